The track editor test covers only the happy path: the user types new tags, confirms, and the changes reach the file, the MediaStore row and the reloaded list. Nothing checks the other way out of the editor. A user who types new tags and then presses back expects the track to stay exactly as it was. An editor that wrote on the way out, or a main screen that acted on a cancelled result, would go unnoticed. The test should also cover backing out, and show that the file, the row and the list keep their original tags.

The one test in this class follows an edit all the way through. It drains main's startup starts, opens the first row's context menu, and picks item 1. It asserts that the editor was started for result with request code 43. It types "Dawn", "Cedar" and "Roots", takes the editor through a lifecycle round trip, and confirms through `R.id.action_ok`. It then hands the result to main by hand. Afterwards it reads the row through the content resolver, checks that the file is still in the temp media folder, and reads the tags from the file with jaudiotagger. Finally it accepts main's dialog, expects a LoadingActivity start, and checks that the reloaded list shows the new title.

What is missing is the path where the user leaves without confirming. The editor holds typed text in its fields, and a careless implementation could save on pause, on stop or on finish. Main could also treat any returned result as an edit and rewrite or reload. Neither fault would break the current test, because that test always confirms.

I want a second test that backs out. It opens the editor the same way, types a different title and artist, and presses back. It then checks that nothing stored has changed. Backing out goes through `onBackPressed`, which is what a user does. The other way out the code suggests is destroying the editor through the controller, but that is the system tearing the editor down, not the user cancelling. The confirm action is the only explicit menu path the test knows about, so back is the natural counterpart. The editor's back handling probably just finishes the activity. If it ever puts up a "discard changes?" prompt, the `isFinishing` assertion fails, and that is a behaviour change worth noticing.

The new test needs two things the first test does inline: opening the editor from the first row, and reading the stored tags. Copying those blocks would put two context-menu sequences and two cursor-and-tag readers in the class. I move both into private helpers.

The first helper is `openEditorOnFirstRow`. It opens the context menu, clicks item 1, and takes the recorded start. It also asserts request code 43 there, so both tests check that code and it is checked in one place.

The second helper is `storedTags`. It queries the row for TITLE, ARTIST, ALBUM and DATA. It asserts the row exists and that the file's parent is the `media` folder under `tmp.getRoot()`. It returns two strings, each as "title artist album": one built from the row and one from the file's tags.

The first test then asserts both strings equal "Dawn Cedar Roots". It still makes every check it makes now: the row is present, the folder is correct, and the row and file values are right. Only the order changes: the folder check now runs before the value comparisons, which loosens nothing.

For the back-out test, an array of strings lets me take a snapshot before the editor opens and compare it afterwards with `assertArrayEquals`. That means I never need to know the song's original artist or album, and the item type only exposes `getTitle` here. Suppose the first track starts with tags "A B C" in both row and file. Today nothing pins what happens when the user types "Dawn" and "Cedar" and presses back; a save-on-pause editor would leave "Dawn Cedar C" in both places unnoticed. Under the new test, `before` is {"A B C", "A B C"}, and anything but that same pair afterwards fails. The snapshot is taken before `openEditorOnFirstRow`, so even a write that happens when the editor opens counts as a difference. `assertArrayEquals` is a new static import from JUnit, which the file already uses.

After back is pressed, the test asserts that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it feeds that code and the result intent to main through `receiveResult`, just as the first test does. Robolectric does not deliver results itself, so this is the only way to run main's handling of a cancelled edit. Main is paused and stopped before the editor is built, and restarted and resumed after, like in the first test, so its return path runs the same way. The last check reads item 0 from the list and expects `song.getTitle()`. This shows main did not change what it shows in response to a cancel. I read the list through `main.findViewById` again rather than reusing the earlier reference, in case main swaps its adapter on resume.

I deliberately leave out any assertion about dialogs or LoadingActivity starts in the cancel case. Whether main shows something or starts something on resume for other reasons is not something these lines establish, and pinning it would make the test fragile. The cancel case does not type an album, so it also shows that a partial edit is not saved.

The header comment describes only the confirm path, so it gets a sentence about the second test. The comments that explained the request code, item index 1 and the content-resolver read move with their code into the helpers and stay accurate there. No names outside the class change, and both helpers are private.

@@ -4,7 +4,8 @@
  * title, artist and album, takes the editor through a stop and restart, confirms, and hands the
  * result back to main. Finally it checks the MediaStore row and the tags inside the file, accepts
  * the dialog main then shows, and expects a LoadingActivity start after which the reloaded list
- * shows the new title.
+ * shows the new title. A second test types new tags and backs out of the editor instead, and
+ * expects the file, the MediaStore row and the list to keep the tags they had before.
  */
 package ch.zenmetec.canora;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,7 @@
         // least one child.
         waitFor(() -> list.getChildCount() > 0);
         final LocalMediaItem song = (LocalMediaItem) list.getAdapter().getItem(0);
-        main.openContextMenu(list.getChildAt(0));
-        // Index 1 in the context menu dialog is the entry that starts the editor, as the request
-        // code and activity that follow confirm.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // receiveResult below answers this request, so the editor must be started for a result
-        // with this code.
-        assertEquals(43, started.requestCode);
+        final ShadowActivity.IntentForResult started = openEditorOnFirstRow(main);
         // Main is paused and stopped as it would be behind the editor, so the restart and resume
         // below run its return path.
         mainController.pause().stop();
@@ -84,21 +79,9 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         mainController.restart().resume();
 
-        // The row is read back through the content resolver, which checks that the edit reached
-        // the media index, not only the screen.
-        try (Cursor row = app.getContentResolver().query(Uri.parse(song.uri),
-                new String[]{Media.TITLE, Media.ARTIST, Media.ALBUM, Media.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Dawn Cedar Roots", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
-            final File file = new File(row.getString(3));
-            // The file is still in the media folder under the temp root, so the tags were written
-            // in place and the row points at the same file.
-            assertEquals(new File(tmp.getRoot(), "media"), file.getParentFile());
-            // Reading the tags straight from the file checks that the file itself was rewritten,
-            // not only the row.
-            final Tag tag = AudioFileIO.read(file).getTag();
-            assertEquals("Dawn Cedar Roots", tag.getFirst(FieldKey.TITLE) + " " + tag.getFirst(FieldKey.ARTIST) + " " + tag.getFirst(FieldKey.ALBUM));
-        }
+        final String[] stored = storedTags(song);
+        assertEquals("Dawn Cedar Roots", stored[0]);
+        assertEquals("Dawn Cedar Roots", stored[1]);
 
         // Main shows an AppCompat dialog after the edit. Starts recorded before its positive
         // button is pressed are drained so the start checked next comes from that click.
@@ -113,4 +96,64 @@
         main = startApp();
         assertEquals("Dawn", ((MediaItem) ((ListView) main.findViewById(R.id.listView)).getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void backingOutOfTheEditorLeavesTheTrackUntouched() throws Exception {
+        MainActivity main = startApp();
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        final ListView list = main.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() > 0);
+        final LocalMediaItem song = (LocalMediaItem) list.getAdapter().getItem(0);
+        // The stored tags are taken before the editor opens, so anything the editor writes on the
+        // way in or out shows up as a difference.
+        final String[] before = storedTags(song);
+        final ShadowActivity.IntentForResult started = openEditorOnFirstRow(main);
+        mainController.pause().stop();
+
+        final ActivityController<EditorAudioActivity> editing = Robolectric.buildActivity(EditorAudioActivity.class, started.intent).setup();
+        final Activity editor = editing.get();
+        ((EditText) editor.findViewById(R.id.title)).setText("Dawn");
+        ((EditText) editor.findViewById(R.id.artist)).setText("Cedar");
+        // Pressing back instead of the confirm action must close the editor without a result.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        mainController.restart().resume();
+
+        assertArrayEquals(before, storedTags(song));
+        assertEquals(song.getTitle(), ((MediaItem) ((ListView) main.findViewById(R.id.listView)).getAdapter().getItem(0)).getTitle());
+    }
+
+    private ShadowActivity.IntentForResult openEditorOnFirstRow(MainActivity main) {
+        final ListView list = main.findViewById(R.id.listView);
+        main.openContextMenu(list.getChildAt(0));
+        // Index 1 in the context menu dialog is the entry that starts the editor, as the request
+        // code and activity that follow confirm.
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // receiveResult in the tests answers this request, so the editor must be started for a
+        // result with this code.
+        assertEquals(43, started.requestCode);
+        return started;
+    }
+
+    // Returns the track's tags as "title artist album", first from its MediaStore row and then
+    // from the file that row points at.
+    private String[] storedTags(LocalMediaItem song) throws Exception {
+        // The row is read back through the content resolver, which checks the media index, not
+        // only the screen.
+        try (Cursor row = app.getContentResolver().query(Uri.parse(song.uri),
+                new String[]{Media.TITLE, Media.ARTIST, Media.ALBUM, Media.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            final File file = new File(row.getString(3));
+            // The file is still in the media folder under the temp root, so tags are written in
+            // place and the row points at the same file.
+            assertEquals(new File(tmp.getRoot(), "media"), file.getParentFile());
+            // Reading the tags straight from the file checks the file itself, not only the row.
+            final Tag tag = AudioFileIO.read(file).getTag();
+            return new String[]{row.getString(0) + " " + row.getString(1) + " " + row.getString(2),
+                    tag.getFirst(FieldKey.TITLE) + " " + tag.getFirst(FieldKey.ARTIST) + " " + tag.getFirst(FieldKey.ALBUM)};
+        }
+    }
 }
